When an ActivityResult or IntentSenderRequest is read back from a parcel, the class loader the reader supplied is dropped, so app-defined objects in the extras of the intent it carries may fail to unpack. Those extras should resolve with the supplied loader.

ParcelCreator implements plain Parcelable.Creator, and its only way to build an object is createFromParcel(Parcel). When something calls readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. Here it has nowhere to go. That matters for types that wrap an Intent, because an Intent unpacks its extras lazily, with whatever loader its bundle has at that moment. For a freshly read one that is most likely the framework's own, which knows no app classes.

I make the class a ClassLoaderCreator and add the two-argument createFromParcel. It delegates to the existing one, then hands the loader to the intent inside an ActivityResult or an IntentSenderRequest. The alternative is to thread a loader through the variant switch, but that touches reads whose order has to stay exact, for the sake of two types. Setting the loader afterwards works because the extras are still packed at that point, and it consumes nothing from the parcel, so the stored layout is unaffected.

Take an ActivityResult whose data intent has an app-defined Parcelable extra, read with readParcelable(appLoader). Today appLoader is ignored and fetching the extra probably ends in a BadParcelableException. With the new method the intent gets appLoader and the extra resolves. Given a null loader, or a result whose data is null, the new method returns exactly what the one-argument call builds. Every other type also comes back untouched.

ClassLoaderCreator extends Creator, so declarations such as SafetyRecord's, which assigns new ParcelCreator(9) to a Parcelable.Creator<SafetyRecord>, still compile and still build the same object. Direct calls to the one-argument method behave as before, so typed reads that go that way gain no loader. A test should round-trip both intent-carrying types through readParcelable with an app-class extra, and cover a null intent and a null loader.

@@ -26,8 +26,9 @@
 
 /**
  * Shared parcelable creator; the variant selects which type is read and which array is created.
+ * A class loader supplied by the reader is passed on to the extras of a carried intent.
  */
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for the creator's lifetime; createFromParcel and newArray switch on the same value, so
      * an object and its array type always match.
@@ -36,6 +37,22 @@
 
     public ParcelCreator(int i) {
         this.variant = i;
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        Object created = createFromParcel(source);
+        Intent intent = null;
+        if (created instanceof ActivityResult) {
+            intent = ((ActivityResult) created).getData();
+        } else if (created instanceof IntentSenderRequest) {
+            intent = ((IntentSenderRequest) created).getFillInIntent();
+        }
+        // Extras are unpacked lazily, so the loader can still be set after the parcel is read.
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return created;
     }
 
     @Override
